If the drop-down's items are replaced while its multi-choice list is still open, pressing OK applies ticks made against the old items to the new ones. The wrong entries can end up chosen, or the app can crash. Confirming an outdated list should leave the current selection alone.

The tap handler sizes the check flags and labels from items when the list opens, but the OK handler runs later and walks checked by its own length. Nothing ties the two moments together. The tracker entry screen calls setTypeDropDown with a fresh array and later reads getSelected, so a replacement arriving while the list is on screen is possible, for instance if the items load late. Whether that screen can really do this still has to be checked, but the control should not depend on it.

Take five items with the last one ticked, then a replacement array of two. Today OK clears the selection and loops up to checked.length, which is 5, so index 4 counts as chosen although the new array ends at 1; looking up its label then probably throws an out-of-bounds exception. If the lengths match, it fails quietly: a tick on "Fever,12" at index 0 becomes a choice of whatever now sits at 0, say "Cough,3". With the change, OK sees that the list was opened for a different array and returns before selected.clear(), so both cases leave the selection untouched.

I keep the array that the list was built from in a local, and build the flags and labels from it. Merely dropping indexes past the end would stop the crash but still let "Fever" turn into "Cough". Closing the open dialog on replacement would mean holding on to it in a field and worrying about dismissing it after its activity has gone, which is more than this needs. The cost is that the user's ticks on the outdated list are discarded, which is right because they refer to items no longer offered.

The comparison is by reference. Passing the very same array again still lets OK apply, and its indexes remain in range; an array altered in place is not detected. A test should open the list, replace the items with a shorter array and then with one of equal length, press OK each time, and expect the selection to stay as it was. It should also confirm that OK without a replacement still applies the ticks.

@@ -80,10 +80,13 @@
             public void onClick(View v) {
                 // Built fresh on each tap from the current selection, so changes made in a
                 // cancelled dialog are not kept.
-                final boolean[] checked = new boolean[items.length];
-                String[] labels = new String[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    labels[i] = labelOf(items[i]);
+                // The flags and labels belong to this array; the items may be replaced while the
+                // dialog is still open.
+                final String[] shownItems = items;
+                final boolean[] checked = new boolean[shownItems.length];
+                String[] labels = new String[shownItems.length];
+                for (int i = 0; i < shownItems.length; i++) {
+                    labels[i] = labelOf(shownItems[i]);
                     checked[i] = selected.contains(i);
                 }
                 new AlertDialog.Builder(activity)
@@ -98,6 +101,12 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The flags index the array the dialog was opened with. Once
+                                // other items are set, the same index means another item or
+                                // none at all, so the outdated choice is dropped.
+                                if (items != shownItems) {
+                                    return;
+                                }
                                 // Rebuilt from the flags, so items unchecked in the dialog drop
                                 // out.
                                 selected.clear();
